HeadsetDetector always takes charge of the speakerphone. Every plug broadcast with a state switches it, and release turns it off. An app that plays through the earpiece or does its own audio routing cannot use the class just to learn about the headset.

Let callers choose whether the detector may touch the speakerphone, both when creating it and later, and let them read the current choice. When not allowed, plug events and release must leave it alone, while state and listener calls continue. Allowing it again while listening should match the speakerphone to the last state this detector received. Existing callers keep today's behaviour.

The class does two jobs under one name. It records whether a headset is plugged in, and it also decides where the audio goes. In the receiver, as soon as a broadcast carries a state extra, the value goes into isInsert, the speakerphone is switched to match, and only then is the listener told. The class comment says that release also turns the speakerphone off. Nothing in the constructor's two arguments lets a caller ask for the first job without the second.

That coupling hurts an app with its own idea of routing. Suppose it plays a private call through the earpiece and wants the detector only to update an icon. When the headset is pulled out, the broadcast brings state 0, the present receiver computes speakerOn as true, and the call comes out loud. The listener runs after that, so the best the app can do is switch the speaker back, which leaves a short moment of sound in the wrong place.

The plug state itself has to stay shared and unchanged. AudioRecorder compares its own remembered state with HeadsetDetector.isHeadSetPlug(), so isInsert must be written on every broadcast with a state, whatever the routing choice is. The new choice therefore sits only around the speakerphone call, not around the recording or the listener.

I make it a per-instance flag, speakerControl, not a static one. isInsert is static because a headset is a fact about the device, whereas permission to route audio is a decision by whoever owns a particular detector. A static flag would let one screen silently change the behaviour of a detector held by another.

The flag has to be available at construction. The headset plug broadcast is sticky on Android, so registering the receiver normally brings the current state soon afterwards. If the only way to opt out were a call made after construction, a detector built on a background thread could have its first broadcast handled before that call. A three-argument constructor sets the flag ahead of the registration, and the two-argument one delegates to it with true, so code that builds the detector today gets the same routing as before.

Another route would be a third mode number, say 2 for broadcast without speaker. I reject it because any nonzero mode already means the sysfs file, as the condition on mode == 0 shows, so a new number would change the meaning of a value that callers can pass today. It would also mix how the state is found with what is done about it, and it could not be changed during the detector's life.

Using the listener's int return value as a veto is also tempting, since it is ignored today. But existing listeners return whatever they like, and giving that number a meaning would change results for them. The listener also runs after the speaker is switched, so the order would have to change as well. A separate setting avoids both problems.

Changing the choice later matters because routing can change hands in the middle of a session, for example when a call moves to another audio device and back. Switching control off does nothing to the speakerphone, since from then on it belongs to the app. Switching it on has to do something, otherwise the speaker stays wherever the app left it until the next plug event, which may never come. So setSpeakerControlEnabled applies the recorded state right away.

Applying it right away has a trap. isInsert starts at 0, and 0 also means unplugged, which turns the speaker on. If control is enabled before this detector has received anything, acting on that 0 would be a guess. It might also be a leftover from another instance. I add stateReceived, set when this instance's own receiver records a state, and the setter acts only when it is true. If no broadcast has come yet, the first one does the switching as it does now.

The setter also checks that onHeadsetReceive is not null. In sysfs mode no receiver exists and mContext is null, so there is nothing to match and no context to ask for the audio service. After release the receiver is null too, and a detector that has stopped listening should not start moving audio. Setting the same value twice returns early, so a repeated true does not override a speakerphone that the app has adjusted in between.

Two places now need the same switching, so it moves into applySpeakerphone. Its rule is the present one: any nonzero state gives false and 0 gives true. It still tolerates a missing AudioManager, and an exception still logs the isInsert text. In the receiver the call stays after the state is logged and before the listener is notified, so a listener that looks at the speakerphone finds it already switched, as today.

In release the flag is tested after the receiver is unregistered and before the audio service is fetched. Unregistering has to happen regardless, or the receiver would leak. This test also covers sysfs detectors, whose release otherwise affects the speakerphone although they never routed anything during their life. If control was on earlier and is off at release, the speakerphone is left as it stands, because the app has taken it over by then.

Two inputs show the difference. With the speakerphone off and a broadcast of state 0, the present code records 0, calls setSpeakerphoneOn(true) and passes 0 to the listener; a detector built with false records 0 and passes 0 to the listener, and the speakerphone stays off. If control is then enabled, stateReceived is true and isInsert is 0, so the speakerphone goes on at once. With state 1 and the two-argument constructor, both the present and the new code call setSpeakerphoneOn(false) and hand 1 to the listener.

Tests should pin the default constructor to today's calls for states 0, 1 and 2, and show that a detector without control never calls setSpeakerphoneOn from a broadcast or from release while the listener still fires. They should also cover enabling before any broadcast, after one, and after release, where only the middle case may switch anything. The flags are plain fields, so I document that the setter belongs on the thread that receives the broadcasts, normally the main one. The comment on isHeadsetInsert says the receiver turns the speaker off for other nonzero states, which now holds only with control enabled, so its wording has to follow.

@@ -5,6 +5,10 @@
  * sets the speakerphone to match and notifies the listener; getHeadsetStatus, isHeadsetInsert and
  * isHeadSetPlug then read that shared value. release unregisters that receiver and turns the
  * speakerphone off.
+ *
+ * A caller that routes audio itself can take the speakerphone out of the detector's hands, in the
+ * constructor or later. Plug broadcasts and release then leave the speakerphone as it is, while
+ * the plug state and the listener work as usual.
  */
 package com.quavatro.meelivevideo;
 
@@ -38,12 +42,32 @@
      * updates it.
      */
     private static int isInsert = 0;
+    /**
+     * Whether this detector may switch the speakerphone. Kept per instance, unlike isInsert,
+     * because it is the choice of whoever owns the detector.
+     */
+    private boolean speakerControl;
+    /**
+     * True once this instance's own receiver has recorded a state. Before that, isInsert may be
+     * only its initial 0 or a leftover from another instance.
+     */
+    private boolean stateReceived = false;
     /*
      * 0 for broadcast
      * 1 for sysfs
      */
 	public HeadsetDetector(Context context, int mode) {
+		this(context, mode, true);
+	}
+	/**
+	 * Same modes as above. Pass false for speakerControl to only detect the headset and leave the
+	 * speakerphone to the caller; see setSpeakerControlEnabled.
+	 */
+	public HeadsetDetector(Context context, int mode, boolean speakerControl) {
 		this.mode = mode;
+		// Must be set before the receiver is registered, since the headset broadcast is sticky and
+		// the first one can arrive right after registration.
+		this.speakerControl = speakerControl;
 		// Only broadcast mode keeps the context and registers a receiver; for other modes mContext
 		// and onHeadsetReceive stay null.
 		if (mode == 0) {
@@ -61,6 +85,41 @@
     }
     public interface OnHeadSetDetectListener {
     	public int OnHeadSetDetect(int state);
+    }
+    /**
+     * Allows or forbids this detector to switch the speakerphone, on plug broadcasts and in
+     * release. Forbidding it leaves the speakerphone as it is. Allowing it again while the
+     * receiver is registered matches the speakerphone to the last state this detector received;
+     * if it has received none yet, the next broadcast does so.
+     * Call this on the thread that receives the broadcasts, normally the main thread.
+     */
+    public void setSpeakerControlEnabled(boolean enabled) {
+        if (speakerControl == enabled) {
+            return;
+        }
+        speakerControl = enabled;
+        // onHeadsetReceive is null in sysfs mode and after release; neither has a state to follow.
+        if (enabled && stateReceived && onHeadsetReceive != null) {
+            applySpeakerphone();
+        }
+    }
+    public boolean isSpeakerControlEnabled() {
+        return speakerControl;
+    }
+    /**
+     * Sets the speakerphone to match isInsert. Broadcast mode only, as it needs mContext.
+     */
+    private void applySpeakerphone() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            try {
+                // Any nonzero state routes audio away from the speaker; 0 turns the
+                // speakerphone back on.
+                am.setSpeakerphoneOn(isInsert == 0);
+            } catch (Exception e) {
+                SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
+            }
+        }
     }
     public void setOnHeadSetDetectListener(OnHeadSetDetectListener listener) {
     	mListener = listener;
@@ -104,6 +163,10 @@
 					context.unregisterReceiver(onHeadsetReceive);
 					onHeadsetReceive = null;
 				}
+				// Without speaker control the speakerphone belongs to the caller, also at the end.
+				if (!speakerControl) {
+					return;
+				}
 				AudioManager  am  =  (AudioManager)  context.getSystemService(Context.AUDIO_SERVICE); 
 
 				try{
@@ -114,7 +177,7 @@
 		}
 		/**
 		 * True only for state 1; other nonzero states count as not inserted here, although the
-		 * receiver still turns the speaker off for them.
+		 * receiver still turns the speaker off for them while speaker control is enabled.
 		 */
 		public boolean isHeadsetInsert() {
 				return isInsert == 1;
@@ -135,22 +198,10 @@
                     // Broadcasts without a state extra are ignored entirely, leaving isInsert, the
                     // speaker and the listener untouched.
                     isInsert = intent.getIntExtra("state", 0);
+                    HeadsetDetector.this.stateReceived = true;
                     SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
-                    AudioManager am = (AudioManager) HeadsetDetector.this.mContext.getSystemService(Context.AUDIO_SERVICE);
-                    if (am != null) {
-                        try {
-                            boolean speakerOn;
-                            // Any nonzero state routes audio away from the speaker; 0 turns the
-                            // speakerphone back on.
-                            if (isInsert != 0) {
-                                speakerOn = false;
-                            } else {
-                                speakerOn = true;
-                            }
-                            am.setSpeakerphoneOn(speakerOn);
-                        } catch (Exception e) {
-                            SDKToolkit.INKELOGE("ljc", "isInsert=" + isInsert);
-                        }
+                    if (HeadsetDetector.this.speakerControl) {
+                        HeadsetDetector.this.applySpeakerphone();
                     }
                     if (HeadsetDetector.this.mListener != null) {
                         // The listener's int return value is ignored.
